The tree page can only tell builders apart in one way. The multi-select builder gets the "check" script and stylesheet. Every other builder number gets the default pair and the same view. A deployment that adds a builder with its own script, stylesheet or JSP has no way to send them, short of subclassing the controller.

Wanted: a per-builder setting for the script path, the stylesheet path and the view name, configurable through the controller's properties `jspaths`, `csspaths` and `treeViews`. A builder with no entry must behave exactly as today.

Today initView reads the builder number from the "treebuilder" parameter and passes it to ComHelper.treeBuilder. It also stores it in resmap as text under "buildmethd". The page resources are chosen by one comparison. When treebuilder equals ComHelper.TREEBUILDER_METHD_INNERTEXT_MUTISELECT, "jspath" and "csspath" come from getJscheckpath and getCsscheckpath. Otherwise they come from getJsdefaultpath and getCssdefaultpath. The view is always getTreeView(), whatever the builder.

So the controller knows exactly two presentation variants, and one of them is tied to a single constant. ComHelper.treeBuilder takes a plain int, so it probably supports more than two builders, or could later. The controller cannot give those builders anything of their own. Their nodes are probably rendered by a script written for a different builder, or a new builder needs a new controller bean with its own default pair. That second option brings its own mapping, since initView is bound to "/WebReportsTreeCtl".

The setters that exist today show how this bean is configured. The paths are injected as properties, probably from the Spring context. The natural extension is to inject keyed collections in the same way. I add three raw Map properties, jspaths, csspaths and treeViews, each keyed by builder number. I keep the raw types because the file uses raw List and Map everywhere, and a typed generic map would look foreign here.

A single map from builder number to a small object holding script, stylesheet and view would be tidier in Java. It would need a new type and bean definitions for it. Three flat maps sit beside the three existing kinds of setting (path pairs and view), and each can be filled independently. A deployment that only needs a different stylesheet for one builder fills only csspaths.

Another option would be to keep the if/else and add more branches for more constants. That only moves the problem: each new builder would still need a code change here. The map lookup removes that need while keeping the existing branch as the fallback.

Key type is an edge case. Map entries declared in XML arrive with String keys unless a key type is given, but someone may well configure Integer keys. The lookup helper first tries String.valueOf(treebuilder) and then Integer.valueOf(treebuilder). "3" and 3 therefore both match a request with treebuilder=3. A value that is null, or blank after trimming, counts as no entry. An accidental empty entry then falls back to the old path instead of sending an empty script path to the page. A null or empty map also means no entry, so a setter called with null does not break initView.

The fallback is the important part, because existing configurations must not notice anything. When none of the maps is set, the new fields start as empty HashMaps and every lookup returns null. The branch then runs exactly as before. The multi-select builder gets the check pair and everything else gets the default pair. The view is getTreeView(). "jspath" and "csspath" are still null when the matching setter was never called, as they are today.

Precedence also needs care. An entry in jspaths for the multi-select builder wins over jscheckpath. That is intended, since a more specific per-builder setting should override the general one. I state it in the field comments. It also makes the jscheckpath comment, which says the path is sent only for the multi-select builder, only partly true. I reword it to say the check path is used for that builder when jspaths has no entry for it.

The treeView field comment says initView always renders whatever value that field holds. That becomes false once treeViews can override it, so I rewrite it as well. The class header describes "one of two script/stylesheet path pairs" and says the builder number picks the pair. I rewrite that passage to describe the per-builder maps and the fallback.

The resolution logic goes into protected methods resolveJspath, resolveCsspath and resolveTreeView. They share a private lookupByBuilder. initView then shrinks to three calls and stays readable. A subclass can also refine the choice for one kind of resource without copying the whole request handling. The inline comment above the old if moves into the explanation at the call site and into the resolver.

Here is an example with the present lines. Take a request with treebuilder=3 and suppose 3 is not the multi-select constant. resmap gets "buildmethd" = "3", "jspath" = jsdefaultpath and "csspath" = cssdefaultpath. The view is "/webreports/Webreports_treeview" unless setTreeView changed it. With the new lines and no maps configured, the result is the same. Now configure jspaths with "3" mapped to "/webreports/js/tree_radio.js" and treeViews with 3 mapped to "/webreports/Webreports_treeradio". The same request gets that script path and renders that view. "csspath" is still cssdefaultpath, because csspaths has no entry for 3.

A second example covers the multi-select builder with csspaths holding an entry for its number. "jspath" stays getJscheckpath() because jspaths has no entry. "csspath" becomes the configured value instead of csscheckpath. The view falls back to getTreeView().

Nothing else in initView changes. The query against dbutilHelper, the parsing of "treebuilder" (which still throws for a missing or non-numeric value), the decoding of the title and the keys placed into resmap all stay as they are. The JSP sees the same keys with possibly different values. No caller outside the configuration refers to these accessors. The existing getters and setters keep their names and behaviour, so bean definitions that set jscheckpath, jsdefaultpath, csscheckpath, cssdefaultpath or treeView still work.

A test should pin down four things. The fallback is unchanged with empty maps, for both the multi-select constant and some other number. String keys and Integer keys both match. A blank value falls back rather than being sent. A per-builder entry wins over the check pair for the multi-select builder. It should also check that the view in the returned ModelAndView follows treeViews, and that a null map passed to a setter behaves like an empty one.

@@ -2,9 +2,11 @@
  * Spring MVC controller that builds the data for a tree-view page. It reads the data-source and
  * field-name parameters, runs the query through ComHelper when itemstype is "sql", and turns the
  * rows into tree nodes with ComHelper.treeBuilder using the builder number sent in "treebuilder".
- * It puts the title, nodes, builder number and one of two script/stylesheet path pairs into a map
- * that the view receives as "resmap". The path fields are set only through their setters, and the
- * builder number picks which pair is used.
+ * It puts the title, nodes, builder number and a script/stylesheet path pair into a map that the
+ * view receives as "resmap". The path fields and the per-builder maps (jspaths, csspaths,
+ * treeViews) are set only through their setters. A builder number with an entry in one of those
+ * maps gets that script path, stylesheet path or view name; without an entry the multi-select
+ * builder gets the check pair and every other number the default pair, and the view is treeView.
  */
 package com.galdetor.report.control;
 
@@ -29,14 +31,14 @@
 public class WebReportsTreeCtl{
 
 	/**
-	 * Default view name; setTreeView can replace it, and initView always renders whatever value it
-	 * holds.
+	 * Default view name; setTreeView can replace it. initView renders it for every builder number
+	 * that has no entry in treeViews.
 	 */
 	private String treeView="/webreports/Webreports_treeview" ;
 	
 	/**
-	 * Script path sent only for the multi-select builder; it stays null unless setJscheckpath is
-	 * called.
+	 * Script path sent for the multi-select builder when jspaths has no entry for it; it stays null
+	 * unless setJscheckpath is called.
 	 */
 	private String jscheckpath ;
 	
@@ -59,6 +61,24 @@
 	 */
 	@Autowired
 	public DbUtilHelper dbutilHelper;
+	
+	/**
+	 * Script paths per builder number, keyed by the number as text ("3") or as an Integer. An
+	 * entry here wins over jscheckpath and jsdefaultpath for that builder.
+	 */
+	private Map jspaths = new HashMap();
+	
+	/**
+	 * Stylesheet paths per builder number, keyed like jspaths. An entry here wins over
+	 * csscheckpath and cssdefaultpath for that builder.
+	 */
+	private Map csspaths = new HashMap();
+	
+	/**
+	 * View names per builder number, keyed like jspaths. An entry here wins over treeView for
+	 * that builder.
+	 */
+	private Map treeViews = new HashMap();
 	
 
 	@RequestMapping("/WebReportsTreeCtl")
@@ -95,18 +115,68 @@
 		resmap.put("codes",codelist);
 		// Stored as text for the view, so builder 2 becomes "2".
 		resmap.put("buildmethd", treebuilder+"");
-		// Only this builder gets the check script and stylesheet; every other number gets the
-		// default pair.
-		if( treebuilder == ComHelper.TREEBUILDER_METHD_INNERTEXT_MUTISELECT){
-			
-			resmap.put("jspath",getJscheckpath());
-			resmap.put("csspath",getCsscheckpath());
-		}else{
-			resmap.put("jspath",getJsdefaultpath());
-			resmap.put("csspath",getCssdefaultpath());
-			
-		}
-		return new ModelAndView(getTreeView(),"resmap", resmap) ;
+		// Paths configured for this builder number win; otherwise the multi-select builder gets
+		// the check pair and every other number the default pair.
+		resmap.put("jspath",resolveJspath(treebuilder));
+		resmap.put("csspath",resolveCsspath(treebuilder));
+		return new ModelAndView(resolveTreeView(treebuilder),"resmap", resmap) ;
+	}
+
+	/**
+	 * Script path for a builder: the jspaths entry if there is one, else the check path for the
+	 * multi-select builder and the default path for every other number.
+	 */
+	protected String resolveJspath(int treebuilder) {
+		String path = lookupByBuilder(jspaths, treebuilder);
+		if (path != null) {
+			return path;
+		}
+		if (treebuilder == ComHelper.TREEBUILDER_METHD_INNERTEXT_MUTISELECT) {
+			return getJscheckpath();
+		}
+		return getJsdefaultpath();
+	}
+
+	/**
+	 * Stylesheet path for a builder, chosen the same way as resolveJspath but from csspaths and
+	 * the css pair.
+	 */
+	protected String resolveCsspath(int treebuilder) {
+		String path = lookupByBuilder(csspaths, treebuilder);
+		if (path != null) {
+			return path;
+		}
+		if (treebuilder == ComHelper.TREEBUILDER_METHD_INNERTEXT_MUTISELECT) {
+			return getCsscheckpath();
+		}
+		return getCssdefaultpath();
+	}
+
+	/**
+	 * View name for a builder: the treeViews entry if there is one, else treeView.
+	 */
+	protected String resolveTreeView(int treebuilder) {
+		String view = lookupByBuilder(treeViews, treebuilder);
+		return view != null ? view : getTreeView();
+	}
+
+	/**
+	 * Looks up the entry for a builder number, trying the text key first and then the Integer
+	 * key. Returns null when the map is missing or has no usable (non-blank) entry.
+	 */
+	private String lookupByBuilder(Map values, int treebuilder) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		Object value = values.get(String.valueOf(treebuilder));
+		if (value == null) {
+			value = values.get(Integer.valueOf(treebuilder));
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	
@@ -140,6 +210,20 @@
 
 
 
+	public Map getCsspaths() {
+		return csspaths;
+	}
+
+
+
+
+	public void setCsspaths(Map csspaths) {
+		this.csspaths = csspaths;
+	}
+
+
+
+
 	public String getJscheckpath() {
 		return jscheckpath;
 	}
@@ -168,6 +252,20 @@
 
 
 
+	public Map getJspaths() {
+		return jspaths;
+	}
+
+
+
+
+	public void setJspaths(Map jspaths) {
+		this.jspaths = jspaths;
+	}
+
+
+
+
 	public String getTreeView() {
 		return treeView;
 	}
@@ -179,5 +277,19 @@
 		this.treeView = treeView;
 	}
 
+
+
+
+	public Map getTreeViews() {
+		return treeViews;
+	}
+
+
+
+
+	public void setTreeViews(Map treeViews) {
+		this.treeViews = treeViews;
+	}
+
 	
 }
